Rework how the bet detail screen draws the numbers of a bet. Game "51" goes wrong in two ways: a position that repeats the winning digit is drawn once per repeat, and the award code is needed even when there is no award yet, so an undrawn bet can fail to show. In every game, codes without a type suffix lose numbers: the blue part disappears, or for "51" all positions do. Each number or position should appear exactly once, with or without an award. Colours, order and bet type labels otherwise stay as they are.

The bet numbers are the part of this screen a user checks against the draw, so a missing or doubled number is worse than a cosmetic flaw. showBetNumbers switches on gameId and does everything inline: it splits the codes, picks the type label, decides whether there is an award, and builds the views. Games "01" and "50" share one branch, and "51" has its own. The two branches repeat the suffix search and the label choice, and each has a separate drawing path for award and no award.

The clearest fault is in the "51" award path. For each position it loops over the characters and compares each one with the award entry at the same index. The view is created and added inside that inner loop, at the moment a character matches, and nothing stops the loop afterwards. The isAwardCode flag only prevents the plain view from being added as well. It does not prevent a second highlighted view.

Take the codes "122,4,5:1:1" with award code "2,4,6". At position 0 the character 1 does not match, but both 2s do, so "122" goes into betNumberContainer twice. Then "4" is added once, highlighted, and "5" once, plain. The user sees four entries for a bet of three positions. With the new code each position creates one view before any matching, the match only decides whether that view's text is highlighted, and the view is added once. The same input gives three entries: "122" highlighted, "4" highlighted, "5" plain.

The second fault is in the order of work for "51". The branch calls detail.getAwardCode() and splits it on commas at the very start, before it checks whether the award value is 2. The result is only used when it is 2. A bet waiting for its draw probably has no award code at all, and if the server sends null there, the split throws before a single number is drawn. The "01" and "50" branch does not have this problem, because it reads the award code inside its award check.

I could put a null check around that split, but that would treat the symptom. The code has no business with the award code when there is no award. So I compute hasAward once at the top of showBetNumbers, and both branches read the award code only when it is true. For "51" without an award, the digits passed on are null, and the drawing helper takes that to mean that there is nothing to match.

The third fault is the type suffix. The ball branch starts code_back as an empty array and fills it only if the blue part contains a colon. For "01,02|03" the red numbers and the separator appear, but 03 does not. In "51" the positions array starts empty in the same way, so "1,2,3" with no suffix draws nothing. I do not know how often the server leaves the suffix out, but a receipt that silently drops part of the bet is wrong whenever it happens.

numbersOf handles this in one place. It takes the text before the first colon, or the whole text when there is none, and splits it on commas. "03:1:1" still gives [03], and "03" now gives [03] too instead of nothing. In the ball branch I pass it only code_item[1], the part after the bar, because that is where the present code looks for the suffix. Searching the whole string would be a change nobody asked for.

The label rule stays exactly as it is. Only a suffix equal to ":1:1" gets the first label, and any other suffix, or none, gets the second. It could be argued that a code without a suffix deserves no label or the ordinary one, but nothing in these lines says which, and guessing a bet type on a receipt is worse than keeping the present answer. showBetType holds the rule once for both branches. Comparing from the literal side lets the null for a missing suffix fall through to the second label.

For the ball games I could leave the drawing alone, since its matching is correct. The cost is its shape: it adds plain views first, then walks the numbers again and recolours children by index, with the blue ones offset by code_front.length+1. That arithmetic only holds while the red views and the separator sit in front in that exact order. The path without an award repeats all of the adding with different colours. Leaving that beside a reworked "51" branch would keep two styles of the same job.

addBallViews settles the colour before the view exists. If there are no award numbers, every number takes the ball colour. Otherwise a number takes it only when it is among the award numbers, and is drawn in text_primary when it is not. With codes "01,02|03:1:1" and award code "02,05|03", the present lines give a plain 01, a red 02, a plain bar and a blue 03. The new lines give the same, without any child index. Whole strings are still compared, so "1" does not match "01", just as before.

addPositionViews needs some care to keep the present matching. Today a match requires the award entry to equal a single character of the position. A bare contains call would be looser: an empty award entry would match everything, and a two-character entry could match as a run. I therefore also require the entry to have length 1, which keeps the set of highlighted positions the same. The index rule stays too: the award code needs an entry for every position, and a shorter one still throws as it does now. That is a malformed response, and hiding it here would be a separate decision.

The helpers take colour resource ids, and that brings up createTextView. Its parameter is annotated as a colour value, while the drawing code passes R.color ids, and two lint suppressions cover the mismatch. New methods that pass ids through would either inherit the wrong annotation or need more suppressions. Marking the parameter as a colour resource is what it already means, and both suppressions can go. It has no effect at run time. The regex imports go as well, since indexOf does what the single-colon pattern did.

As for callers, the screen is opened through createIntent with a project id and a game id, either from a share record or from the query parameters of a link, and the existing screen test starts it with game "50". None of that changes, because createIntent and the way gameId selects a branch stay as they are. For a "50" bet with a suffix, the child views keep their number, order and colours, so a test that inspects them should find what it finds today.

Tests should pin down the child count and texts of betNumberContainer. For "51" with "122,4,5:1:1" and award "2,4,6" I expect exactly three children. For "51" without an award and with a null award code, I expect every position in red and no exception. For "50" with "01,02|03" I expect four children, the last being 03, and the second label. One award case for "50" with both matching and non-matching numbers guards the colours, since that path is rewritten but must look the same.

@@ -3,7 +3,8 @@
  * loadDetail posts them to the detail API; on success it stores the returned LotteryInfo in detail
  * and calls showDetail to fill the text fields. showDetail then calls showStatus, which fills the
  * node row in container with award balls or status labels, and showBetNumbers, which draws the
- * bet's numbers into betNumberContainer, coloured by whether they match the award code. The action
+ * bet's numbers into betNumberContainer: addBallViews for the two-part games, addPositionViews
+ * for game "51". Once there is an award, colour shows which numbers match its code. The action
  * button reads detail when clicked, then either opens the game page or asks the user to bind a
  * phone or identity. Because onRestart reloads, these methods clear and rebuild their containers
  * on every load.
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -40,10 +41,9 @@
 import com.belnorex.yyad.utils.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BetDetailActivity extends BaseActivity2 {
     private TextView gameName, periodId, joinCounts, betMoney, time, projectDescription, description, orderNumber, beginTime;
@@ -77,8 +77,10 @@
         return intent;
     }
 
-    @SuppressLint("ResourceType")
-    private TextView createTextView(String s,@ColorInt int color) {
+    /**
+     * Builds one bet number view; color is a colour resource id, not a colour value.
+     */
+    private TextView createTextView(String s,@ColorRes int color) {
         TextView tv=new TextView(this);
         LinearLayout.LayoutParams container_params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         container_params.setMargins(AdUtils.dip2px(this,8),AdUtils.dip2px(this,25),0,0);
@@ -133,6 +135,31 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         tv.startAnimation(animation);
         return tv;
+    }
+    /**
+     * Adds one view per bet number. Without award numbers (null) every number takes ballColor;
+     * otherwise only the numbers found among them do, and the rest are plain.
+     */
+    private void addBallViews(String[] numbers,String[] awardNumbers,@ColorRes int ballColor) {
+        for(String number:numbers){
+            boolean coloured = awardNumbers == null || Arrays.asList(awardNumbers).contains(number);
+            betNumberContainer.addView(createTextView(number,coloured ? ballColor : R.color.text_primary));
+        }
+    }
+    /**
+     * Adds exactly one view per bet position. Without award digits (null) every position is red;
+     * otherwise position i is plain, with award digit i highlighted where it occurs. The award
+     * needs at least as many digits as the bet has positions.
+     */
+    private void addPositionViews(String[] positions,String[] awardDigits) {
+        for(int i=0;i<positions.length;i++){
+            TextView tv = createTextView(positions[i],awardDigits == null ? R.color.red_color_ee4f4f : R.color.text_primary);
+            // Only a single-character award entry can match, so an empty one highlights nothing.
+            if(awardDigits != null && awardDigits[i].length() == 1 && positions[i].contains(awardDigits[i])){
+                tv.setText(TextHighlighter.highlight(this,positions[i],awardDigits[i],R.color.red_color_ee4f4f,-1));
+            }
+            betNumberContainer.addView(tv);
+        }
     }
     //添加开奖号码
     private void addNodeViews(String code){
@@ -281,8 +308,9 @@
         }
     }
     //显示投注号码
-    @SuppressLint("ResourceAsColor")
     private void showBetNumbers(){
+        // The award code is read only when this is true; before the draw there may be none.
+        boolean hasAward = 2 == detail.getAward();
         switch (gameId){
             // Case "01" has no body and falls through, so it is drawn exactly like "50".
             case "01":
@@ -295,134 +323,54 @@
                 String[] code_item = codes.split("\\|");
                 //"|"前面的(红球)
                 String[] code_front = code_item[0].split(",");
-                String[] code_back = new String[0];
-
-                Pattern pattern_type = Pattern.compile(":");
-                Matcher matcher_type = pattern_type.matcher(code_item[1]);
-                String type_string = null;
-                // If the blue part has no ':', code_back stays empty and type_string stays null,
-                // so no blue numbers are drawn and the second label is chosen.
-                if (matcher_type.find()) {
-                    code_back = code_item[1].substring(0, matcher_type.start()).split(",");
-                    type_string = code_item[1].substring(matcher_type.start());
+                String[] code_back = numbersOf(code_item[1]);
+                showBetType(code_item[1]);
+                // These stay null without an award, so that addBallViews does no matching.
+                String[] awardRedCode = null;
+                String[] awardBlueCode = null;
+                //开奖
+                if(hasAward){
+                    String[] awardCodeItem = detail.getAwardCode().split("\\|");
+                    awardRedCode = awardCodeItem[0].split(",");
+                    awardBlueCode = awardCodeItem[1].split(",");
                 }
-                // Only a suffix exactly equal to ":1:1" gets the first label; any other suffix, or
-                // none, gets the second.
-                if (TextHighlighter.isNotEmpty(type_string) && type_string.equals(":1:1")) {
-                    this.type.setText("[\u666e\u901a\u6295\u6ce8]");
-                } else {
-                    this.type.setText("[\u80c6\u62d6\u6295\u6ce8]");
-                }
-                //开奖
-                if(2 == detail.getAward()){
-                    String awardCode = detail.getAwardCode();
-                    String[] awardCodeItem = awardCode.split("\\|");
-                    String[] awardRedCode = awardCodeItem[0].split(",");
-                    String[] awardBlueCode = awardCodeItem[1].split(",");
-                    //红球
-                    for (String code:code_front){
-                        TextView tv = createTextView(code,R.color.text_primary);
-                        betNumberContainer.addView(tv);
-                    }
-                    // Each red bet number is compared with every red award number; child index i
-                    // lines up with code_front because the red views were added first, in that
-                    // order.
-                    for(int i=0;i<code_front.length;i++){
-                        for(String awardCode2:awardRedCode){
-                            if(code_front[i].equals(awardCode2)){
-                                ((TextView)betNumberContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(this,R.color.red_color_ee4f4f));
-                            }
-                        }
-                    }
-                    //添加“|”分割
-                    TextView tvBetLine = createTextView("|",R.color.text_primary);
-                    betNumberContainer.addView(tvBetLine);
-                    //蓝球
-                    for (String code:code_back){
-                        TextView tv = createTextView(code,R.color.text_primary);
-                        betNumberContainer.addView(tv);
-                    }
-                    // Blue views sit after the red ones and the separator, so blue number i is
-                    // child code_front.length + 1 + i. With 6 red numbers, indexes 0 to 5 are red,
-                    // 6 is the '|', and the first blue number is at 7.
-                    for(int i=0;i<code_back.length;i++){
-                        for(String awardCode2:awardBlueCode){
-                            if(code_back[i].equals(awardCode2)){
-                                ((TextView)betNumberContainer.getChildAt(code_front.length+1+i)).setTextColor(ContextCompat.getColor(this,R.color.blue_color_4693fc));
-                            }
-                        }
-                    }
-                }else{
-                    //红球
-                    for (String code:code_front){
-                        // Without an award, every red-part number is drawn red and every blue-part
-                        // number blue, with no matching.
-                        TextView tv = createTextView(code,R.color.red_color_ee4f4f);
-                        betNumberContainer.addView(tv);
-                    }
-                    //添加“|”分割
-                    TextView tvBetLine = createTextView("|",R.color.text_primary);
-                    betNumberContainer.addView(tvBetLine);
-                    //蓝球
-                    for (String code:code_back){
-                        TextView tv = createTextView(code,R.color.blue_color_4693fc);
-                        betNumberContainer.addView(tv);
-                    }
-                }
+                //红球
+                addBallViews(code_front,awardRedCode,R.color.red_color_ee4f4f);
+                //添加“|”分割
+                betNumberContainer.addView(createTextView("|",R.color.text_primary));
+                //蓝球
+                addBallViews(code_back,awardBlueCode,R.color.blue_color_4693fc);
                 break;
             case "51":
                 // For game "51", the award code is a flat comma list with one entry per bet
                 // position, and the ':' type suffix sits directly on the bet codes.
-                String awardCode = detail.getAwardCode();
-                String[] awardCodeItem = awardCode.split(",");
                 String codes_3d = detail.getCodes();
-                Pattern pattern_type_3d = Pattern.compile(":");
-                Matcher matcher_type_3d = pattern_type_3d.matcher(codes_3d);
-                String[] code_item_3d = new String[0];
-                String code_item_3d_type = null;
-                if (matcher_type_3d.find()) {
-                    // Positions come from the text before the first ':', so "123,4,5:1:1" gives
-                    // positions [123, 4, 5] and the suffix ":1:1".
-                    code_item_3d = detail.getCodes().substring(0, matcher_type_3d.start()).split(",");
-                    code_item_3d_type = detail.getCodes().substring(matcher_type_3d.start());
-                }
-                if (TextHighlighter.isNotEmpty(code_item_3d_type) && code_item_3d_type.equals(":1:1")) {
-                    this.type.setText("[\u666e\u901a\u6295\u6ce8]");
-                } else {
-                    this.type.setText("[\u80c6\u62d6\u6295\u6ce8]");
-                }
-                if(2 == detail.getAward()){
-                    boolean isAwardCode = false;
-                    // Bet position i is checked against award entry i, so the award code needs at
-                    // least as many entries as the bet has positions. Each character of a position
-                    // is compared with that award digit; for example, bet "123,4,5" against award
-                    // "2,4,6" highlights 123 and 4 and draws 5 plain.
-                    for(int i =0;i<code_item_3d.length;i++){
-                        for(char c:code_item_3d[i].toCharArray()){
-                            if(awardCodeItem[i].equals(String.valueOf(c))){
-                                TextView tv = createTextView(code_item_3d[i],R.color.text_primary);
-                                tv.setText(TextHighlighter.highlight(this,code_item_3d[i],awardCodeItem[i],R.color.red_color_ee4f4f,-1));
-                                betNumberContainer.addView(tv);
-                                isAwardCode = true;
-                            }
-                        }
-                        // isAwardCode records whether position i produced a highlighted view; it
-                        // is reset after each position so the next one starts unmatched.
-                        if(!isAwardCode){
-                            TextView tv = createTextView(code_item_3d[i],R.color.text_primary);
-                            betNumberContainer.addView(tv);
-                        }else{
-                            isAwardCode =false;
-                        }
-                    }
-                }else{
-                    // Without an award, every position is drawn red.
-                    for (String code:code_item_3d){
-                        TextView tv = createTextView(code,R.color.red_color_ee4f4f);
-                        betNumberContainer.addView(tv);
-                    }
-                }
+                showBetType(codes_3d);
+                String[] awardDigits = hasAward ? detail.getAwardCode().split(",") : null;
+                addPositionViews(numbersOf(codes_3d),awardDigits);
                 break;
+        }
+    }
+    /**
+     * Returns the comma-separated entries before the type suffix, which starts at the first ':';
+     * "123,4,5:1:1" gives [123, 4, 5]. Without a suffix the whole text is read as numbers.
+     */
+    private String[] numbersOf(String coded) {
+        int typeStart = coded.indexOf(':');
+        String numbers = typeStart < 0 ? coded : coded.substring(0, typeStart);
+        return numbers.split(",");
+    }
+    /**
+     * Only a suffix exactly equal to ":1:1" gets the first label; any other suffix, or none, gets
+     * the second.
+     */
+    private void showBetType(String coded) {
+        int typeStart = coded.indexOf(':');
+        String type_string = typeStart < 0 ? null : coded.substring(typeStart);
+        if (":1:1".equals(type_string)) {
+            type.setText("[\u666e\u901a\u6295\u6ce8]");
+        } else {
+            type.setText("[\u80c6\u62d6\u6295\u6ce8]");
         }
     }
     //显示开奖状态信息
